Automatic route switching can pick the very route that just failed. The route currently in use, whether saved or the default first route, is never counted as tried. So the first automatic switch may reload the same route, and a later one may come back to it. Switching should always move to a different route.

When playback fails, the activity calls changeLine(true), and handleChangeLineData walks changeLineData.route in server order. It picks the first bean whose name is not yet in changedRouters. Only routes picked by this walk are ever recorded there. The route that was playing when the switch was requested is never recorded, so the walk does not know it has already failed. With routes a, b, c (names A, B, C) and nothing saved, playback is probably on the server default, which the dialogs treat as the first route. The first automatic switch saves "a" and reloads the same route. With "b" saved, the walk tries a, then comes back to b, the route that failed in the first place.

I want to count the current route as tried before the walk starts. It is getRoute(activity) or, when that is null, the first route's key, the same rule both pickers use to decide which button starts checked. changedRouters holds names while preferences hold keys. So I look up the bean whose key matches the current route and record its name. I leave the list itself alone: switching it to keys would touch the logging and the field's meaning for no gain. I also do not filter inside the loop, because recording the route once makes it show up in the existing "changedRouters=" log and keeps it excluded on later calls as well.

Edge cases: an empty route list must not call get(0), so the default lookup is guarded. A saved key that no longer matches any route simply records nothing, and the walk behaves as today. A route that is already recorded is not added twice. The field comment on changedRouters has to say that it now also holds the route in use. Nothing changes for the manual dialogs or for the URL builders.

Examples: with routes a, b, c, nothing saved and an empty list, the present code saves "a" first. The new code records A, then saves "b". With "b" saved and A already tried, the present code saves "b" again. The new code records B and moves on to "c". A test should cover both cases, and also check that once every other route has been tried, nothing new is saved.

@@ -55,8 +55,9 @@
      */
     private JalrorixNiceDialog changeLineDialog;
     /**
-     * Route names already tried by automatic switching. Entries are only ever added here, so each
-     * route is tried at most once per helper instance.
+     * Route names already tried by automatic switching, including the route that was in use when
+     * a switch was requested. Entries are only ever added here, so each route is tried at most
+     * once per helper instance.
      */
     private ArrayList<String> changedRouters = new ArrayList<>();
 
@@ -352,6 +353,17 @@
     private void handleChangeLineData(boolean auto) {
         if (auto) {
             // Switch automatically to the next route that has not been tried yet
+            // The route in use has just failed, so it counts as tried before the walk starts. With
+            // no saved route the first route's key is treated as current, as in the pickers.
+            String currentRoute = getRoute(activity);
+            if (currentRoute == null && !changeLineData.route.isEmpty()) {
+                currentRoute = changeLineData.route.get(0).key;
+            }
+            for (ChangeLine.RouteBean bean : changeLineData.route) {
+                if (bean.key.equals(currentRoute) && !changedRouters.contains(bean.name)) {
+                    changedRouters.add(bean.name);
+                }
+            }
             Logger.d("changedRouters=" + changedRouters);
             // Goes through routes in server order. Each untried route is recorded and saved before
             // changeVideoUrl runs, so the URL it builds uses that route.
